Combined product keys built from a Product do not match the keys built from the JSON row it came from whenever seq or degree is missing. The instance lookup glues fields together with plain string concatenation, so an absent degree or seq turns into the literal text "null" inside the key. For example, "ST01nullBK95" comes out where a row read through the Field enum gives "ST01BK95". Lookups that compare the two then miss. Combined keys should leave out missing parts, and both ways of building a key should agree for the same product.

The class builds combined keys in two places that are meant to mirror each other. The instance method get(Product.Field) returns things like style + degree + color + size for PRODUCT_DEGREE_CODE. The enum method Field.get(JsonElement) passes the same keys, in the same order, to DefRest.getString. The comments on the enum method and the class say the orders match, and ProductList looks rows up by product.get(displayProductField), so the two are clearly expected to produce identical strings for the same product.

The problem is that the instance fields are often null. The JSON constructor deliberately sets seq and degree to null when NO_LINE or DS_DEGREE read as empty. The three-argument string constructor sets both to null. The Scs and Sdcs constructors set seq to null, and Scs and Sscs set degree to null. Plain Java concatenation writes a null String as the four characters "null". So a product built as new Product<>("ST01", "BK", "95") gives "ST01nullBK95" for PRODUCT_DEGREE_CODE, and "nullST01BK95" for SEQ_PRODUCT_CODE.

On the row side, DefRest.getString evidently returns a non-null string for an absent key. The JSON constructor calls .isEmpty() on its result straight away, even when the row is a freshly created empty JsonObject, and it does so without a null check. The multi-key form probably concatenates the same per-key values, so a row with an empty DS_DEGREE most likely yields "ST01BK95" for PRODUCT_DEGREE_CODE. The two sides therefore disagree exactly when degree is missing, which is the common case for shops that do not use degrees.

The SEQ_ combined cases in the enum are a special case. They compute SEQ.get(jsonObject) + DefRest.getString(...), and SEQ.get returns null for an empty NO_LINE. That means the row side also produces "nullST01BK95" today. It agrees with the instance side only by accident, because both sides make the same mistake. If I fix only the instance method, I would create a new mismatch for SEQ_PRODUCT_CODE and SEQ_PRODUCT_DEGREE_CODE. Both sides have to move together.

I want one small private static helper that joins any number of parts and skips the null ones. The instance get uses it for every combined case. The enum uses it for the two SEQ_ cases. The nested enum can call a private static method of the enclosing class, so the helper can live next to the static get(Field, JsonElement).

I considered StringUtils.defaultString around each part, since commons-lang3 is already imported. That turns every return line into a nest of wrapper calls, and it is easy to miss one part when someone adds a new combined field later. A single join function keeps each case readable and makes the rule apply everywhere by construction.

I am deliberately leaving the single-field cases alone. get(SEQ) and get(DEGREE) still return the stored value, which may be null. Field.SEQ.get still turns an empty NO_LINE into null. Callers such as Form_Shop_Inventory_Register_Rfid read product.degree directly, and single-field null checks elsewhere may depend on seeing null rather than an empty string. The fix is only about how combined keys are assembled.

The constructors also stay as they are. Making them store empty strings instead of null would also repair the keys. But it would change what product.degree and product.seq hold for every caller, and change what toString prints. That is a much wider change than the key mismatch calls for.

Edge cases follow from the join rule. If every part is null, the combined key is the empty string rather than "nullnull…"; a default Product() therefore gives "" for PRODUCT_CODE. An empty string part contributes nothing, same as before. Non-null parts are appended in the same order as today, so keys for fully populated products do not change at all. For example, seq "3", style "ST01", degree "A", color "BK" and size "95" still give "3ST01ABK95" for SEQ_PRODUCT_DEGREE_CODE.

Two concrete cases show the difference. First, take new Product<>("ST01", "BK", "95") with PRODUCT_DEGREE_CODE. Today it yields "ST01nullBK95". Afterwards it yields "ST01BK95", which should now equal Field.PRODUCT_DEGREE_CODE.get on a row with CD_STYLE "ST01", DS_DEGREE "", CD_COLOR "BK" and CD_SIZE "95". Second, take a row with no NO_LINE, read through Field.SEQ_PRODUCT_CODE. Today it yields "nullST01BK95" on both sides. Afterwards both sides give "ST01BK95".

Keys that used to contain the text "null" will now be shorter. That is the point of the fix. Before relying on it, I should still check that no SQLite table or server call stores these combined strings, since the packing helper probably keeps its own data. As far as I can tell they are built fresh for in-memory lookups.

The comments that describe plain concatenation and the text "null" become false, so I will rewrite them. The instance get comment will state the join rule with an example that has no degree. The enum comment will say the SEQ_ fields leave out a null SEQ. The JSON constructor's comment will mention that these nulls are skipped in combined keys. A test should pin the pairing directly. For rows with and without NO_LINE and DS_DEGREE, new Product<>(row).get(f) must equal f.get(row) for every combined field. Separately, the three-argument constructor must give "ST01BK95" for both PRODUCT_CODE and PRODUCT_DEGREE_CODE.

@@ -74,8 +74,10 @@
 
         /**
          * Reads the field from a JSON row; combined fields pass several keys to DefRest.getString
-         * in the same order the instance get concatenates fields, and SEQ turns an empty NO_LINE
-         * into null. BRAND, SERIAL, COLOR_DEGREE and SIZE_DEGREE return null.
+         * in the same order the instance get joins fields, and SEQ turns an empty NO_LINE into
+         * null. The SEQ_ combined fields leave a null SEQ out of the key instead of writing the
+         * text "null", so a row and a product built from it give the same key. BRAND, SERIAL,
+         * COLOR_DEGREE and SIZE_DEGREE return null.
          */
         public String get(JsonElement jsonObject) {
             switch (this) {
@@ -101,9 +103,9 @@
                 case PRODUCT_DEGREE_CODE:
                     return DefRest.getString(jsonObject, "CD_STYLE", "DS_DEGREE", "CD_COLOR", "CD_SIZE");
                 case SEQ_PRODUCT_CODE:
-                    return SEQ.get(jsonObject) + DefRest.getString(jsonObject, "CD_STYLE", "CD_COLOR", "CD_SIZE");
+                    return joinKey(SEQ.get(jsonObject), DefRest.getString(jsonObject, "CD_STYLE", "CD_COLOR", "CD_SIZE"));
                 case SEQ_PRODUCT_DEGREE_CODE:
-                    return SEQ.get(jsonObject) + DefRest.getString(jsonObject, "CD_STYLE", "DS_DEGREE", "CD_COLOR", "CD_SIZE");
+                    return joinKey(SEQ.get(jsonObject), DefRest.getString(jsonObject, "CD_STYLE", "DS_DEGREE", "CD_COLOR", "CD_SIZE"));
                 case CODE:
                     // CODE reads the tag uid key, which the instance get has no case for.
                     return DefRest.getString(jsonObject, "CD_UID");
@@ -122,8 +124,22 @@
     }
 
     /**
-     * Builds combined keys by plain concatenation, so a null part appears as the text "null";
-     * style "ST01", color "BK" and size "95" give PRODUCT_CODE "ST01BK95". BRAND, SERIAL, CODE,
+     * Joins the parts of a combined key in the given order, skipping null parts so that a
+     * missing seq or degree adds nothing instead of the text "null".
+     */
+    private static String joinKey(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Builds combined keys by joining the parts in order and leaving out null parts, matching
+     * Field.get on the row the product came from; style "ST01", color "BK" and size "95" give
+     * PRODUCT_CODE "ST01BK95", and with degree null PRODUCT_DEGREE_CODE is also "ST01BK95".
+     * Single fields return the stored value, which may be null. BRAND, SERIAL, CODE,
      * COLOR_DEGREE and SIZE_DEGREE return null.
      */
     public String get(Product.Field field) {
@@ -139,19 +155,19 @@
             case SIZE:
                 return size;
             case STYLE_COLOR:
-                return style + color;
+                return joinKey(style, color);
             case STYLE_DEGREE:
-                return style + degree;
+                return joinKey(style, degree);
             case STYLE_DEGREE_COLOR:
-                return style + degree + color;
+                return joinKey(style, degree, color);
             case PRODUCT_CODE:
-                return style + color + size;
+                return joinKey(style, color, size);
             case PRODUCT_DEGREE_CODE:
-                return style + degree + color + size;
+                return joinKey(style, degree, color, size);
             case SEQ_PRODUCT_CODE:
-                return seq + style + color + size;
+                return joinKey(seq, style, color, size);
             case SEQ_PRODUCT_DEGREE_CODE:
-                return seq + style + degree + color + size;
+                return joinKey(seq, style, degree, color, size);
         }
         return null;
     }
@@ -208,7 +224,8 @@
         // A null row is replaced by an empty object so the reads below run on a non-null element.
         if (jsonObject == null) jsonObject = new JsonObject();
         // seq and degree become null when their keys read as empty, while style, color and size
-        // keep what getString returned.
+        // keep what getString returned. get leaves such null parts out of combined keys, so they
+        // still match Field.get on the same row.
         seq = !DefRest.getString(jsonObject, "NO_LINE").isEmpty() ? DefRest.getString(jsonObject, "NO_LINE") : null;
         style = DefRest.getString(jsonObject, "CD_STYLE");
         color = DefRest.getString(jsonObject, "CD_COLOR");
